The organisation picker offers an entry with an empty value when one of the user's identities has no organisation id, and can even preselect it, so a form may proceed without a real organisation. Offer only organisations with an id, and show an organisation's name whenever any of its identities has one.

`initDefOrg` groups every identity by `orgId` and builds a `SelectItem` from the first identity of each group, with `defString("")` standing in for a missing id. An identity with a null `orgId` therefore becomes a pickable row whose value is an empty string. An identity whose `orgId` is already `""` forms a second group with the same empty value. The property distribution form only checks whether `getSelectValue()` is null before it continues, so choosing such a row probably passes that check.

Take a null-id identity followed by one with `orgId` "12" and `chooseFlag` set. Today `dataList` has two items and `selectIndex` is 1; with the unusable identity dropped there is one item and `selectIndex` is 0. If the flagged identity itself has `orgId` `""` and comes first, today `selectIndex` is 0 and the empty entry is preselected. Afterwards it is -1, unless another flagged identity has an id. That is the same index the picker already receives when nothing is flagged.

I filter the identities before grouping instead of filtering `dataList` afterwards, because the `chooseFlag` lookup reads the same `data`. Both steps then agree on which identities count. Rejecting empty values in each form would leave the meaningless row on screen. The check treats a whitespace-only id as missing too.

The label has a related gap: it comes from the first identity only. If organisation "7" has a first identity with an empty `orgName` and a second one named "South", the row is blank today, and it should read "South". I take the first identity with a non-blank name and fall back to the first identity, so an organisation with no name at all keeps its entry, since its id is still valid. Tests should pin down the null and empty ids, the flagged identity without an id, the name fallback, and an unchanged order for complete identities. If no identity has an id, the picker gets an empty list and index -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled organisation picker built from the signed-in user's identities and passes the
  * chosen organisation to a host callback. At construction it reads a title and a required flag
- * from XML attributes, inflates its layout and fills the picker with one item per organisation. It
- * preselects the organisation whose identity has chooseFlag set. Taps open the picker dialog only
+ * from XML attributes, inflates its layout and fills the picker with one item per organisation,
+ * leaving out identities that carry no organisation id. It preselects the organisation whose
+ * identity has chooseFlag set. Taps open the picker dialog only
  * while selection is enabled, and resetSelectOrg changes the shown item and can lock it.
  */
 package com.cyratix.fishing.widget.wo
@@ -46,13 +47,18 @@
     }
 
     private fun initDefOrg() {
+        // An identity without an org id would become an entry with an empty value, which a host
+        // cannot tell from a real selection by a null check.
         val data = AppInfo.getUserInfo()?.userIdentityList.orEmpty()
-        // One entry per organisation, taken from the first identity of each org
-        val dataList = data.groupBy { it.orgId }.map {
-            SelectItem(it.value.first().orgName, it.value.first().orgId.defString(""))
+            .filter { it.orgId.defString("").isNotBlank() }
+        // One entry per organisation, labelled by the first of its identities that has an org name
+        val dataList = data.groupBy { it.orgId }.map { (orgId, identities) ->
+            val identity = identities.firstOrNull { !it.orgName.isNullOrBlank() }
+                ?: identities.first()
+            SelectItem(identity.orgName, orgId.defString(""))
         }
         val userInfo = data.firstOrNull { it.chooseFlag }
-        // Index is -1 when no identity has chooseFlag set.
+        // Index is -1 when no identity with an org id has chooseFlag set.
         var selectIndex = dataList.indexOfFirst { userInfo?.orgId == it.value }
         mBinding.customProjectPicker.resetDataList(dataList, selectIndex)
         mBinding.customProjectPicker.registerDialogCallback {
